The colour swatch can only be used with the mouse. It cannot take keyboard focus, so someone tabbing through a dialog skips straight past it and has no way to open the colour chooser. It also ignores the panel's enabled state: calling setEnabled(false) on the panel neither greys out the label nor stops a click from opening the chooser and changing the colour. The panel should be reachable and operable from the keyboard, show clearly when it has focus, and behave as disabled when disabled. This matters in the lighting, properties and render dialogs that embed it.

Right now the constructor wraps the swatch `colorPanel_` in a one-cell `GridLayout` panel `p` with a lowered bevel border. The only interaction is a `MouseAdapter` whose `mouseClicked` opens `JColorChooser.showDialog`. If the user confirms, it sets the new background and then calls the single `actionListener_` with a null event. A plain `JPanel` is not focusable by default, and no key handling exists anywhere. So the swatch is invisible to Tab traversal, and a keyboard user has no path to the chooser. The label is not tied to the swatch either, so assistive technology has nothing that links the text "Color" or "Background" to the thing being chosen.

The enabled state has a similar gap. `JColorPanel` inherits `setEnabled` from `JComponent`, and that only flips the flag on the outer panel. Children are not touched, and the mouse handler never checks the flag. A dialog that disables the panel still gets a chooser on click and a listener callback afterwards. The label also keeps its normal foreground, so nothing on screen shows that the control is off.

My plan has four parts. First, the chooser logic moves out of the anonymous mouse handler into a private `chooseColor` method. That lets a mouse click and a key press share the same path, including the null-means-cancelled check and the rule that the listener runs only after the background is set. Second, the swatch becomes focusable and gets a `KeyAdapter`: Space or Enter opens the chooser, as they would on a button. Third, a `FocusAdapter` switches a focus ring on and off around the bevel. Fourth, `setEnabled` is overridden to pass the state on to the label and the swatch, and both handlers check `isEnabled()` before doing anything. The label also gets `setLabelFor(colorPanel_)` so the pair is announced together.

Another option would be to replace the swatch with a `JButton` that has a coloured icon. That brings focus, key bindings and disabled painting for free. But it changes how the control looks in every dialog that uses it. It also needs an icon that tracks the background, and it moves away from the simple rule in this class that the swatch background is the colour. `getColor` and `setColor` both rest on `colorPanel_.getBackground()` and `setBackground`, and I want that to stay exactly as it is. Keeping the panel and adding the missing behaviour keeps the colour model untouched.

For the focus indicator, the wrapper needs its border changed at runtime. So `p` becomes a field, `swatchFrame_`, and a helper `updateFrameBorder(boolean)` sets it. If I simply added a line border on focus, the wrapper would grow by a pixel on each side, and the layout would shift every time focus moves. To avoid that, the bevel always sits inside a one-pixel outer border. That outer border is an empty border when unfocused and a line border in the label's foreground colour when focused. The size stays constant and only the ring appears. The swatch's own preferred size is still the label's preferred height squared, and the frame as a whole is now two pixels wider and taller than before. That difference is cosmetic, and the comment about the grid wrapper gets updated to mention the focus ring.

For `setEnabled`, the override calls `super.setEnabled` first, then applies the state to `label_` and `colorPanel_`. It also sets the swatch's focusability to match, so a disabled swatch drops out of Tab order, and it swaps the hand cursor for the default one. The handlers check `isEnabled()` on the outer panel, which is the flag callers actually set. A `JPanel` constructor does not call `setEnabled`, so `label_` is always assigned before the override can run. I still need to make sure nothing in the three dialogs relies on the old behaviour of a disabled panel still accepting clicks. That seems unlikely, since they only create the panel, set a listener and read or set the colour.

In the key handler, I consume the event when it opens the chooser. Otherwise Enter could also reach a default button in an enclosing dialog and close it while the colour chooser is coming up. Keys other than Space and Enter pass through untouched, so Tab traversal still works normally. The mouse handler also calls `requestFocusInWindow` before opening the chooser. That way the focus ring lands on the swatch that was clicked and stays there after the modal dialog closes.

Here is an example. Take the demo in `main`: a panel labelled "hallo" with 0.2, 0.6, 0.1. Today, pressing Tab in that frame never reaches the swatch, and pressing Space does nothing. After the change, Tab moves focus to the swatch and draws a one-pixel ring. Space opens the chooser. Picking pure red and confirming sets the background and then prints roughly "1.0 0.0 0.0" through the listener, just as a mouse click would. A second example: calling `setEnabled(false)` on that panel today leaves "hallo" fully drawn, and a click still opens the chooser. Afterwards the label is greyed, clicks and key presses are ignored, the listener is not called, and `getColor` still returns 0.2, 0.6, 0.1.

Public behaviour that callers rely on stays the same. The constructor signature, `getColor`, `setColor` (still silent), `setActionListener` and the null event passed to the listener are all unchanged. The existing test that compares `getColor` after construction and after `setColor` is unaffected. A new test should check that after `setEnabled(false)` both the label and the swatch report disabled and the swatch is no longer focusable, and that `setEnabled(true)` restores both. It should also check that the swatch is focusable on a freshly built panel and that the label's `getLabelFor` returns the swatch. Driving the chooser itself needs a modal dialog, so that path is better left to manual checking. The class comment at the top also has to say that the keyboard can open the chooser and that disabling the panel blocks it.

@@ -1,6 +1,8 @@
 /*
- * Shows a text label beside a small bevelled colour swatch, and clicking the swatch lets the user
- * pick a new colour. The colour is held as the swatch's background and converted through
+ * Shows a text label beside a small bevelled colour swatch, and clicking the swatch, or pressing
+ * Space or Enter while it has focus, lets the user pick a new colour. A focus ring marks the
+ * focused swatch, and disabling the panel greys the label and blocks picking. The colour is held
+ * as the swatch's background and converted through
  * VtkConvert to and from the three-component double arrays used elsewhere, so getColor and
  * setColor work on what is on screen. One optional listener is told after each accepted pick. main
  * builds a demo frame that prints the picked components.
@@ -9,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class JColorPanel extends JPanel {
     /**
@@ -45,6 +53,7 @@
     }
 
     JPanel colorPanel_ = new JPanel();
+    private JPanel swatchFrame_;
 
     public JColorPanel(String label, double ic[]) {
         label_ = new JLabel(label);
@@ -55,27 +64,68 @@
         // The swatch is made square, with sides equal to the label's preferred height, so its size
         // follows the label font.
         colorPanel_.setPreferredSize(new Dimension(d.height, d.height));
-        // A one-cell grid wrapper lets the swatch fill the bevelled border.
-        JPanel p = new JPanel(new GridLayout(1, 1));
-        p.setBorder(BorderFactory.createLoweredBevelBorder());
-        p.add(colorPanel_);
-        add(p, BorderLayout.WEST);
+        // A one-cell grid wrapper lets the swatch fill the bevelled border, which sits inside a
+        // one-pixel focus ring.
+        swatchFrame_ = new JPanel(new GridLayout(1, 1));
+        swatchFrame_.add(colorPanel_);
+        add(swatchFrame_, BorderLayout.WEST);
+        label_.setLabelFor(colorPanel_);
+        colorPanel_.setFocusable(true);
+        colorPanel_.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateFrameBorder(false);
         colorPanel_.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Color c = JColorChooser.showDialog(JColorPanel.this, "Choose color",
-                        colorPanel_.getBackground());
-                // the chooser returns null when cancelled
-                if (c == null) {
+                if (!isEnabled()) {
                     return;
                 }
-                // The listener is told only after the new background is set, so getColor called
-                // inside it already returns the picked colour.
-                colorPanel_.setBackground(c);
-                if (actionListener_ != null) {
-                    actionListener_.actionPerformed(null);
+                colorPanel_.requestFocusInWindow();
+                chooseColor();
+            }
+        });
+        colorPanel_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int k = e.getKeyCode();
+                if (isEnabled() && (k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER)) {
+                    e.consume();
+                    chooseColor();
                 }
             }
         });
+        colorPanel_.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateFrameBorder(true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateFrameBorder(false);
+            }
+        });
+    }
+
+    private void chooseColor() {
+        Color c = JColorChooser.showDialog(JColorPanel.this, "Choose color",
+                colorPanel_.getBackground());
+        // the chooser returns null when cancelled
+        if (c == null) {
+            return;
+        }
+        // The listener is told only after the new background is set, so getColor called
+        // inside it already returns the picked colour.
+        colorPanel_.setBackground(c);
+        if (actionListener_ != null) {
+            actionListener_.actionPerformed(null);
+        }
+    }
+
+    /**
+     * The outer border always takes one pixel, so showing the focus ring does not resize the
+     * swatch.
+     */
+    private void updateFrameBorder(boolean focused) {
+        Border outer = focused ? BorderFactory.createLineBorder(label_.getForeground())
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        swatchFrame_.setBorder(BorderFactory.createCompoundBorder(outer,
+                BorderFactory.createLoweredBevelBorder()));
     }
 
     public double[] getColor() {
@@ -92,4 +142,16 @@
     public void setActionListener(ActionListener actionListener) {
         actionListener_ = actionListener;
     }
+
+    /**
+     * Also greys the label and keeps a disabled swatch out of focus traversal and colour picking.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label_.setEnabled(enabled);
+        colorPanel_.setEnabled(enabled);
+        colorPanel_.setFocusable(enabled);
+        colorPanel_.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+                : Cursor.DEFAULT_CURSOR));
+    }
 }
